The handwriting-removal tests only prove that image export is refused before removal runs. Nothing checks that PDF export is refused too, or that a failed upload leaves the screen without a result. After that failure both exports should still be refused. Nothing checks that the retried result is the one that gets exported. Nothing checks that a PDF can be exported straight after removal, without an image export first. The suite should show that export is allowed only once a removal result exists, on every path. Otherwise a broken guard or a stale result could produce a wrong file unnoticed.

The first test picks two generated pages and steps to the second. It then taps the image export button once before any removal and checks two things: the latest toast reads "请先点击去手写，然后导出！" and no activity was started. After that it runs removal, toggles between the original and the result, and exports the image and then the PDF. The PDF button is only ever tapped after removal and after an image export, so its refusal path is never exercised.

The second test makes the first upload fail through `uploadFailsOnce` and taps removal again. It then waits for the result view and checks that the original is gone. Between the failure and the retry it asserts nothing. It never shows that the failure left the editor without a result. It never exports anything afterwards either, so it also never shows that the successful retry is what export uses.

So the guard that keeps export behind a removal result is checked on exactly one button, in one state. The screen has two export buttons, and the PDF button could lack the guard without any test noticing. Suppose a failed upload left something half-set that the exports treat as a result. The second test would still pass, because it only looks at visibility after the retry.

I want one way of saying "this export was refused", used everywhere. Copying the three existing lines into every spot would spread a check that has a hole. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, not one raised by this tap. If the image refusal shows the hint and the PDF tap then shows nothing, the latest toast still reads the hint and the check passes. I will record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards. Only then do I check its text and that `getNextStartedActivity()` is null.

That logic goes into a private helper, `assertExportRefused`, which takes the activity and a button id. I make it an instance method, not a static one. `click` comes from the base class and is called here without a qualifier, and an instance method works whether `click` is static there or not. The helper keeps the comment about starting no activity, so nothing in the original refusal check is dropped.

In the first test, the single image-export refusal becomes two helper calls, one for the image button and one for the PDF button. Both run on page "2/2" before the removal tap. Take the case where a PDF tap before removal starts a view intent. Today that goes unseen. With the new lines, the helper's `getNextStartedActivity()` returns that intent, and `assertNull` fails.

Now the toast-count case. Say one toast has been shown when the PDF check begins, so the count is 1, and the PDF tap raises nothing. Today no check covers that tap at all. Under the new lines the count is still 1 where 2 is required, so the check fails, even though the latest toast text would still match.

In the failure test, I move the lookup of `image_view_result` up to just after `uploadFailsOnce`, so the same view reference serves before and after the retry. Right after the failure, the original view must be `View.VISIBLE` and the result view must not be visible. For the result I assert that it is not `VISIBLE`, not that it is `GONE`. The first test only shows `GONE` after toggling back, and the layout's starting value could be `INVISIBLE` as well. Then both export buttons go through the helper.

These checks run while the upload route is working again. They come before the retry tap, so they describe the state the failure left. I reword the comment on `uploadFailsOnce` so that it no longer says the retry tap comes immediately after.

After the retry, the failure test keeps its wait and its check that the original is `GONE`, then exports the image. It reads the view intent at once, just as the first test does for image export, and checks `Intent.ACTION_VIEW`. It then decodes the served file with `AiTestSupport.image(server.file(...))` and samples the same two points as the first test. The print line at (150, 62) must be 0x000000 and the blue stroke at (150, 90) must be 0xFFFFFF. Those coordinates rest on the same `picture(400, 560, null, 14, true)` page and on the existing comment about the print and handwriting bands, so the expectations carry over unchanged. If export served the untouched page here, the (150, 90) sample would hold blue rather than white, and the new check would catch it.

A third test covers the PDF path on its own. It picks a single page, so the position must read "1/1" and `btn_next` must already be disabled. The "n/m" format and the disabled last-page button come from the first test. The test then shows that both exports are refused, PDF first. After removal it waits for the result view and exports only the PDF. It fetches the file with `nextStarted` and checks the `%PDF` magic bytes, exactly as the first test does. This pins down that PDF export depends only on the removal result, not on an image export having run earlier. That ordering dependence is one the first test cannot rule out.

Things I leave alone: every existing toast text, pixel value and intent action stays as it is, and no check is loosened. The header comment and the class comment are updated to describe the refusal on both buttons, the state after a failed upload, and the single-page PDF case. The helper lives at the end of the class next to the tests that use it. No new imports are needed: `ShadowToast`, `assertNull`, `assertFalse`, `Intent`, `BufferedImage` and `StandardCharsets` are all imported already.

@@ -2,7 +2,10 @@
  * Drives the exam-paper tool from gallery pick to export. Two generated pages open in the editor,
  * and export is refused before handwriting removal. The removal button then produces a result and
  * flips between original and result. The exported image and PDF are fetched back from the test
- * server. A second test makes the first upload fail and checks that the next tap still succeeds.
+ * server. A second test makes the first upload fail, checks that no result exists and both exports
+ * stay refused, and that the next tap still succeeds and is what gets exported. A third test
+ * exports a single page straight to PDF. Every refused export must raise exactly one new toast
+ * with the hint and start no activity, on both export buttons.
  */
 package com.sybelia.model_hn;
 
@@ -29,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 去手写 on two pictures picked from the gallery, toggling, and both exports. */
+/** 去手写 on pictures picked from the gallery, toggling, both exports and their refusal before a result exists. */
 public class HandwritingRemovalTest extends AiTestSupport {
 
     @Test
@@ -47,10 +50,9 @@
         assertEquals("2/2", position.getText().toString());
         assertFalse(a.findViewById(R.id.btn_next).isEnabled());
 
-        click(a, R.id.ai_daochuTUPIAN);
-        assertEquals("请先点击去手写，然后导出！", ShadowToast.getTextOfLatestToast());
-        // The refused export starts no activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Neither export may start before a removal result exists.
+        assertExportRefused(a, R.id.ai_daochuTUPIAN);
+        assertExportRefused(a, R.id.ai_daochuPDF);
 
         View original = a.findViewById(R.id.image_view);
         View result = a.findViewById(R.id.image_view_result);
@@ -93,13 +95,63 @@
         Uri page = galleryFile(RuntimeEnvironment.getApplication().getCacheDir(), "page.png", picture(400, 560, null, 14, true));
         EditImagesActivity a = Robolectric.buildActivity(EditImagesActivity.class,
                 AiTestSupport.pickFromGallery(CamearActivity_ShiJuan.class, page)).setup().get();
-        // Leaves the wait dialog closed and the upload route working again, so the tap below shows
-        // the screen is not stuck after a failure.
+        // Leaves the wait dialog closed and the upload route working again, so the retry tap further
+        // down shows the screen is not stuck after a failure.
         uploadFailsOnce(a, R.id.ai_quchushouxie);
+        View result = a.findViewById(R.id.image_view_result);
+        // A failed upload produces no result: the original stays on screen and both exports are
+        // still refused.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.image_view).getVisibility());
+        assertFalse(result.getVisibility() == View.VISIBLE);
+        assertExportRefused(a, R.id.ai_daochuTUPIAN);
+        assertExportRefused(a, R.id.ai_daochuPDF);
+
+        click(a, R.id.ai_quchushouxie);
+        Waits.until(() -> result.getVisibility() == View.VISIBLE);
+        // A successful retry hides the original, as in the first test.
+        assertEquals(View.GONE, a.findViewById(R.id.image_view).getVisibility());
+        // The retried result is the one exported: same page and sample points as the first test.
+        click(a, R.id.ai_daochuTUPIAN);
+        Intent image = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, image.getAction());
+        BufferedImage cleaned = AiTestSupport.image(server.file(image.getDataString()));
+        assertEquals(0x000000, cleaned.getRGB(150, 62) & 0xffffff);
+        assertEquals(0xFFFFFF, cleaned.getRGB(150, 90) & 0xffffff);
+    }
+
+    @Test
+    public void singlePageRefusesBothExportsUntilRemovalThenExportsPdfAlone() throws Exception {
+        Uri page = galleryFile(RuntimeEnvironment.getApplication().getCacheDir(), "single.png", picture(400, 560, null, 14, true));
+        EditImagesActivity a = Robolectric.buildActivity(EditImagesActivity.class,
+                AiTestSupport.pickFromGallery(CamearActivity_ShiJuan.class, page)).setup().get();
+        TextView position = a.findViewById(R.id.tv_position);
+        assertEquals("1/1", position.getText().toString());
+        // The only page is also the last one.
+        assertFalse(a.findViewById(R.id.btn_next).isEnabled());
+        assertExportRefused(a, R.id.ai_daochuPDF);
+        assertExportRefused(a, R.id.ai_daochuTUPIAN);
+
         click(a, R.id.ai_quchushouxie);
         View result = a.findViewById(R.id.image_view_result);
         Waits.until(() -> result.getVisibility() == View.VISIBLE);
-        // A successful retry hides the original, as in the first test.
-        assertEquals(View.GONE, a.findViewById(R.id.image_view).getVisibility());
+        // PDF export needs only the removal result, not an earlier image export.
+        click(a, R.id.ai_daochuPDF);
+        Intent pdf = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        byte[] bytes = server.file(pdf.getDataString());
+        assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Taps an export button that must be refused. Exactly one new toast with the removal hint
+     * appears, so a stale toast from an earlier tap cannot satisfy the check.
+     */
+    private void assertExportRefused(EditImagesActivity a, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        click(a, button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先点击去手写，然后导出！", ShadowToast.getTextOfLatestToast());
+        // The refused export starts no activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
